Reading a conversation from the local message store is all-or-nothing: the only reader returns every message stored for a user, oldest first. A long chat history means every open loads and builds objects for thousands of rows, and there is no way to show just the most recent messages and fetch older ones on scroll. We need bounded reads: the newest N messages of a user, and the N messages just older than one already shown. Both should come back oldest first like today. Paging must stay stable when messages share a timestamp or new ones arrive. The existing full read must behave exactly as before.

Today `getMessagesByUserId` is the only way to read messages back. It queries the `message` table for one `user_id`, orders by `timestamp ASC` and turns every row into a `FriendMessage`. No LIMIT is involved, so the cost of a call grows with the whole history of that conversation. The startup code calls it per user, and the tests lean on its full, oldest-first result. That result has to stay as it is. What is missing is a second, bounded way in that a chat screen can use to open quickly and then page backwards.

The obvious shortcut the query API suggests is an offset: `LIMIT n OFFSET k` counted from the newest row. I don't want that. Offsets drift: when a new message is inserted while the user scrolls back, every offset shifts by one and the next page repeats a message. Messages are inserted from the socket layer at any moment, so this would actually happen. Keyset paging avoids it. The caller hands over the oldest message it already shows, and the query asks for rows strictly before it. Rows inserted later are newer and cannot enter that range.

A keyset needs a total order, and `timestamp` alone is not one. Two messages can carry the same timestamp, and the current sort leaves their relative order to SQLite. If a page boundary falls between two equal timestamps, a plain `timestamp < ?` would skip the other one forever. So the paged readers order by timestamp and then by `id`, which is the primary key and therefore unique. The selection becomes "key below the anchor's key, or equal key and id below the anchor's id".

NULL timestamps are the next wrinkle, because the column is nullable. In the existing ascending sort SQLite puts NULLs first. But `NULL < x` is NULL, not true, so a raw comparison would silently drop such rows from every page after the first. The reader also turns a NULL timestamp into 0 via `cursor.getLong`, so a message loaded from the store would hand back an anchor of 0 and never match its own row. I therefore sort and compare on `IFNULL(timestamp, 0)`. That puts NULL rows exactly where the app already believes they are. I keep this expression in one constant so the sort and the selection cannot disagree.

There is a binding trap here. The framework's `query` binds every selection argument as text. A bare `timestamp` column has INTEGER affinity, so SQLite would convert the text argument, but the `IFNULL` expression has no affinity. With no affinity on either side, SQLite ranks any integer below any text value, so `IFNULL(timestamp, 0) < '2000'` would be true for every row. The anchor test would let everything through. Wrapping each timestamp placeholder in `CAST(? AS INTEGER)` fixes the comparison. I'll leave a comment there, because it looks redundant to anyone who doesn't know the rule. The id comparison needs no cast: `id` is VARCHAR with TEXT affinity and the argument is text, so it compares as text on both sides.

To fetch "the n newest before the anchor", the query has to run descending with a LIMIT. Ascending order would give the oldest n of the whole range instead. The rows are then reversed in memory with `Collections.reverse`, so callers still get oldest first like `getMessagesByUserId`. That needs a new `java.util.Collections` import. The limit goes through the eight-argument `query` overload as a string.

A worked example: user "ann" has a@1000, b@2000 and d@2000. The latest page with limit 2 sorts descending as d, b, a, keeps d and b, and returns [b, d]. The user scrolls up with anchor timestamp 2000 and id "b". Row a passes because 1000 < 2000. Row d fails both tests because its key equals 2000 and "d" is not below "b". Row b is the anchor itself and is excluded. The result is [a]. A further call anchored at a@1000 returns an empty list, which tells the caller there is nothing older. Without the cast, the same anchored call would let every row pass the first test. It would return d and b again, so the anchor and a newer message would reappear.

Limits need care because SQLite treats a negative LIMIT as no limit at all. Passing -1 by mistake would turn a bounded reader back into a full read. A LIMIT of 0 returns nothing anyway, so I return an empty list for any limit below 1 before touching the database. That also keeps a bad argument from opening the database at all.

Error handling follows the file's habit: the query and the cursor loop sit inside a try that prints and swallows. For the paged path that means a failure midway leaves the newest rows of the page already read; after the reverse they are still returned oldest first. I state that in the doc comment. A null `beforeId` makes the framework refuse to bind the argument, and that exception is raised inside the same try. The caller simply gets an empty list, like any other swallowed failure here.

The row-to-object code currently lives inline in `getMessagesByUserId`'s loop. I move it into a private `readMessage(Cursor)` and call it from both the old loop and the paged loop, so the two can't drift apart when a column is added. Its behaviour is identical: each column is still looked up with `getColumnIndexOrThrow`, and a missing column still throws into the surrounding try. The projection array moves to a shared private constant for the same reason. The old method keeps its selection and its `timestamp ASC` order untouched, so its results are unchanged.

The two public entry points are thin. `getLatestMessages(userId, limit)` selects by user only. `getMessagesBefore(userId, beforeTimestamp, beforeId, limit)` adds the anchor condition. Both delegate to a private `queryPage` that owns the sort, the LIMIT, the loop and the reverse. The anchor takes a timestamp and an id rather than a `FriendMessage`, so a caller can page from whatever it keeps. Callers holding a message can pass `getTimestamp()` and `getId()` directly.

Comments must follow. The class header says there is one reader returning a user's messages oldest first; it now describes the full reader and the two paged ones. The full reader's doc gains a pointer to the paged methods for long conversations. The existing remark about NULL timestamps sorting first stays true, because that query does not change.

Something a table index would help with is a composite index on `user_id` and `timestamp`. But `CREATE_TABLE` is the only statement the database handler probably runs for this table, and `execSQL` takes one statement. That is a separate schema step, so I leave it out and keep the table definition exactly as stored on devices today.

Tests should pin down five things. The latest page returns the newest n, oldest first. Equal timestamps split across a page boundary lose nothing and repeat nothing. A message inserted after the first page does not show up in a `getMessagesBefore` call. A row with a NULL timestamp is reachable by paging from a 0-timestamp anchor. A limit of 0 or -1 should return an empty list. The existing assertions on `getMessagesByUserId` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores chat messages in a SQLite table keyed by message id, each row tied to a user id, through
  * static methods that fetch a database from DbInstance.dbHandler on every call.
  * DbInstance.initDbHandler must have run first, since every method dereferences that field.
- * Insert, status update and delete-by-user each run one statement, and the reader returns one
- * user's messages oldest first as FriendMessage objects. Exceptions thrown inside each try block
+ * Insert, status update and delete-by-user each run one statement. One reader returns all of a
+ * user's messages oldest first as FriendMessage objects; two paged readers return a bounded slice,
+ * the newest messages or the ones just older than a given message, also oldest first. Exceptions
+ * thrown inside each try block
  * are printed and swallowed, so callers see only an empty or shorter list, or a row that was never
  * written.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import say.hi.chat.db.DbInstance;
@@ -37,6 +40,24 @@
                     " " + Schema.COLUMN_NAME_TYPE + " INTEGER NOT NULL," +
                     " " + Schema.COLUMN_NAME_TIMESTAMP + " INTEGER" +
                     " )";
+
+    /**
+     * Columns every reader asks for; readMessage looks each one up by name.
+     */
+    private static final String[] PROJECTION = {
+            Schema.COLUMN_NAME_ID,
+            Schema.COLUMN_NAME_USER_ID,
+            Schema.COLUMN_NAME_TEXT,
+            Schema.COLUMN_NAME_STATUS,
+            Schema.COLUMN_NAME_TYPE,
+            Schema.COLUMN_NAME_TIMESTAMP
+    };
+
+    /**
+     * Sort key of the paged readers. A NULL timestamp counts as 0, which is also what the cursor
+     * hands back for such a row, so an anchor taken from a loaded message matches its own row.
+     */
+    private static final String PAGE_TIME = "IFNULL(" + Schema.COLUMN_NAME_TIMESTAMP + ", 0)";
 
     public static void insertMessage (FriendMessage friendMessage) {
         // getWritableDatabase sits outside the try below, so a failure to open the database
@@ -65,20 +86,12 @@
     /**
      * Builds the result as it reads the cursor, so if the query or a column lookup throws,
      * whatever was added so far is returned, which for an unknown user or an early failure is an
-     * empty list.
+     * empty list. Reads every stored message of the user at once; a long conversation is better
+     * read page by page with getLatestMessages and getMessagesBefore.
      */
     public static List<FriendMessage> getMessagesByUserId (String userId) {
         SQLiteDatabase readDb = DbInstance.dbHandler.getReadableDatabase();
         Log.d("getMessagesByUserId userId", userId);
-
-        String[] projection = {
-                Schema.COLUMN_NAME_ID,
-                Schema.COLUMN_NAME_USER_ID,
-                Schema.COLUMN_NAME_TEXT,
-                Schema.COLUMN_NAME_STATUS,
-                Schema.COLUMN_NAME_TYPE,
-                Schema.COLUMN_NAME_TIMESTAMP
-        };
 
         String selection = Schema.COLUMN_NAME_USER_ID + " = ? ";
         String[] selectionArgs = { userId };
@@ -90,7 +103,7 @@
         try {
             Cursor cursor = readDb.query (
                     Schema.TABLE_NAME,   // The table to query
-                    projection,             // The array of columns to return (pass null to get all)
+                    PROJECTION,             // The array of columns to return (pass null to get all)
                     selection,              // The columns for the WHERE clause
                     selectionArgs,          // The values for the WHERE clause
                     null,           // don't group the rows
@@ -99,21 +112,85 @@
             );
 
             while (cursor.moveToNext()) {
-                FriendMessage friendMessage = new FriendMessage();
-                friendMessage.setId(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_ID)));
-                friendMessage.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_USER_ID)));
-                friendMessage.setText(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_TEXT)));
-                friendMessage.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_STATUS)));
-                friendMessage.setType(cursor.getInt(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_TYPE)));
-                friendMessage.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_TIMESTAMP)));
-
-                friendMessages.add(friendMessage);
+                friendMessages.add(readMessage(cursor));
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return friendMessages;
+    }
+
+    /**
+     * Returns at most limit of the user's newest messages, oldest first, so a chat screen can open
+     * without reading the whole conversation. Rows are ordered by timestamp, a NULL timestamp
+     * counting as 0, and then by id, so messages sharing a timestamp keep a fixed order across
+     * pages. A limit below 1 returns an empty list without querying.
+     */
+    public static List<FriendMessage> getLatestMessages (String userId, int limit) {
+        Log.d("getLatestMessages userId", userId);
+        String selection = Schema.COLUMN_NAME_USER_ID + " = ? ";
+        String[] selectionArgs = { userId };
+        return queryPage(selection, selectionArgs, limit);
+    }
+
+    /**
+     * Returns at most limit of the user's messages that come before the given one in the order
+     * getLatestMessages uses, oldest first. Pass the timestamp and id of the oldest message
+     * already shown; an empty list means there is nothing older. The anchor itself is never
+     * included, and messages inserted later do not shift the page.
+     */
+    public static List<FriendMessage> getMessagesBefore (String userId, long beforeTimestamp,
+                                                        String beforeId, int limit) {
+        Log.d("getMessagesBefore userId", userId);
+        // Every argument is bound as text and PAGE_TIME has no column affinity, so the timestamp
+        // is cast back to an integer; an integer always compares below text, so without the cast
+        // every row would pass the first test.
+        String selection = Schema.COLUMN_NAME_USER_ID + " = ? AND (" +
+                PAGE_TIME + " < CAST(? AS INTEGER) OR (" +
+                PAGE_TIME + " = CAST(? AS INTEGER) AND " +
+                Schema.COLUMN_NAME_ID + " < ? ))";
+        String timestamp = String.valueOf(beforeTimestamp);
+        String[] selectionArgs = { userId, timestamp, timestamp, beforeId };
+        return queryPage(selection, selectionArgs, limit);
+    }
+
+    /**
+     * Runs one page query newest first, capped by the SQL LIMIT, and reverses the rows so callers
+     * get them oldest first like getMessagesByUserId. A failure midway returns the rows read so
+     * far, which are the newest of the page.
+     */
+    private static List<FriendMessage> queryPage (String selection, String[] selectionArgs, int limit) {
+        List<FriendMessage> friendMessages = new ArrayList<>();
+        // SQLite reads a negative LIMIT as no limit at all, so it is refused here.
+        if (limit < 1) {
+            return friendMessages;
+        }
+        SQLiteDatabase readDb = DbInstance.dbHandler.getReadableDatabase();
+        String sortOrder = PAGE_TIME + " DESC, " + Schema.COLUMN_NAME_ID + " DESC";
+
+        try {
+            Cursor cursor = readDb.query (
+                    Schema.TABLE_NAME,
+                    PROJECTION,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder,
+                    String.valueOf(limit)
+            );
+
+            while (cursor.moveToNext()) {
+                friendMessages.add(readMessage(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Collections.reverse(friendMessages);
         return friendMessages;
     }
 
@@ -160,6 +237,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the row under the cursor into a FriendMessage. Columns are looked up by name, so a
+     * missing column throws into the caller's try block; a NULL timestamp is read as 0.
+     */
+    private static FriendMessage readMessage (Cursor cursor) {
+        FriendMessage friendMessage = new FriendMessage();
+        friendMessage.setId(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_ID)));
+        friendMessage.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_USER_ID)));
+        friendMessage.setText(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_TEXT)));
+        friendMessage.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_STATUS)));
+        friendMessage.setType(cursor.getInt(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_TYPE)));
+        friendMessage.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_TIMESTAMP)));
+        return friendMessage;
     }
 
     /* Inner class that defines the table contents */
